The More screen's public composable documents bit 0 of its default mask as "navigate was left at its default", but no default is ever applied. Kotlin callers that omit the navigation callback probably pass a null placeholder with that bit set. The null then travels into the effect handler, and the first effect that tries to navigate fails inside the effect coroutine. Omitting navigate should behave like passing a callback that does nothing, the same way omitting the view model already falls back to one from the store owner. Callers that pass a real navigate must see no change.

The public MoreScreen takes navigate, a view model, the composer, changedFlags and defaultFlags. Its doc comment says defaultFlags bit 0 marks navigate as defaulted and bit 1 marks the view model as defaulted. Two places read these bits today. Bit 0 is read only once: when it is set, dirty becomes changedFlags | 6, which declares the navigate slot unchanged. Bit 1 is read through viewModelDefault, and in the defaults section between startDefaults and endDefaults it triggers a real fallback: the view model is fetched from the LocalViewModelStoreOwner, or an IllegalStateException is thrown if there is no owner.

Navigate gets no such fallback. Nothing between startDefaults and endDefaults assigns it, so a defaulted navigate reaches the MoreEffectHandler constructor as whatever the caller passed in its place. The Kotlin-facing wrappers call this method with a variable named defaults. They likely follow the usual convention of passing null for an omitted reference argument and setting the matching default bit. In that case the handler is built with a null navigate. Composition itself works, because nothing calls navigate during composition. The failure comes later, when an effect handled outside composition tries to navigate and hits a NullPointerException in the collecting coroutine.

Take defaultFlags = 1, changedFlags = 0 and a real view model. Today dirty is 6, viewModelDefault is 0, the skip test fails because it requires viewModelDefault == 2, and the defaults section takes the final else branch and keeps the view model. navigate is still null when the handler is constructed. After the fix, the defaults section sees bit 0, replaces navigate with the default callback, and the handler receives a callable object.

The default I want is a callback that accepts any destination and returns Unit. Omitting the navigation callback most plausibly means the caller does not care about navigation, and the screen should still show its title, scaffold and non-navigating effects. Throwing, as the view model path does without an owner, is wrong here. That throw exists because the screen cannot work without a view model, whereas it can work without navigation.

I will use one shared static instance rather than a new anonymous object per composition. The dirty computation already marks a defaulted navigate with 6, which means unchanged and static, so a single instance makes that claim literally true. A fresh lambda on every pass would contradict it. The shared instance also means the restart lambda, MoreScreen2, which captures navigate after the defaults section, carries the same object every time.

Placement follows the existing structure. The first branch of the defaults section handles bit 0 of changedFlags with valid defaults: it calls skipToGroupEnd and keeps the passed values, because the defaults were applied on an earlier run. Navigate must be treated the same way there, so I will not default it in that branch. The assignment goes in the other path, next to the view model fallback. That path is currently written as an else-if chain on viewModelDefault. I will turn it into a plain else block that first applies the navigate default when defaultFlags has bit 0 and then runs the unchanged view model chain, re-indented one level. The startReplaceableGroup call, the owner lookup, the StringUtils.viewModel call and the exception message all stay as they are.

Writing the default into the navigate parameter, rather than into a new local, is deliberate. The code after endDefaults uses navigate in two places: the MoreEffectHandler constructor and the MoreScreen2 restart scope. Both will pick up the defaulted value without further changes. The view model needs an explicit write-back from moreViewModel2 because it goes through a separate local; navigate does not. I will say so in the comment beside that write-back so the asymmetry does not look like an oversight.

The skip path needs checking too. With defaultFlags = 3, changedFlags = 0 and a skipping composer, dirty is 6, the view-model bit makes it 22, and 22 & 91 is 18, so the body is skipped. That is the same before and after the fix, and navigate is not touched. The restart lambda then captures the original navigate and the original defaultFlags. On the next run that does not skip, the defaults section assigns the shared default again. Since it is the same instance, nothing downstream can tell a restart from a first composition.

One edge case is left alone on purpose. If a caller sets bit 0 of changedFlags, has valid defaults and still passes null for a defaulted navigate, the kept-defaults branch passes null through. That matches how the view model is treated in that branch, and the only way to reach it is a restart that already carries the applied value. A caller passing an explicit navigate with defaultFlags bit 0 clear sees no change at all: the new check is false and the argument passes through untouched.

Supporting changes are small. The file needs kotlin.Unit for the callback's return value. The doc comment on the public overload should state what each default becomes. The comment on the dirty computation should say why 6 is honest now that the default is one shared instance. The comment at the top of the defaults section should say that navigate, not just the view model, is kept when defaults were already applied. The comment about the handler carrying current values should mention navigate and its applied default.

Nothing else changes. The private overload, its flag shifting into the scaffold, the string lookups, the remembered host state, the effect collection call and both restart scopes keep their shape. The public signatures stay the same, so the Kotlin callers that pass logScreenAction together with defaults, and MoreScreenWithState, compile and behave as before whenever they supply a real callback.

A test should compose the public MoreScreen with defaultFlags set to 3 and a test view model store owner, emit an effect that navigates, and assert that nothing throws. It should also compose with defaultFlags 2 and a recording navigate, then assert that the recorded destination arrives, to pin down that explicit callbacks still go through. A third case should restart the scope after a defaulted first composition and check that the handler still receives a callable navigate.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.navigation.ComposeLambdaFactory;
@@ -44,6 +45,17 @@
 import se.norrinix.bankapp.core.widgets.SbabWidgetsKt;
 
 public abstract class MoreScreenKt {
+    /**
+     * Used for navigate when the caller leaves it at its default. It ignores the destination, and
+     * one shared instance keeps restarts and recompositions from seeing a new callback each time.
+     */
+    private static final Function1 DEFAULT_NAVIGATE = new Function1() {
+        @Override
+        public Object invoke(Object destination) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * changedFlags uses the same bit layout as the public overload: bit 0 forces, then three bits
      * per parameter, so the sheet state sits in bits 4 to 6.
@@ -74,15 +86,18 @@
     }
 
     /**
-     * defaultFlags bit 0 means navigate was left at its default and bit 1 means the view model
-     * was; changedFlags says which arguments the caller already knows to be unchanged.
+     * defaultFlags bit 0 means navigate was left at its default, a shared callback that ignores
+     * the destination, and bit 1 means the view model was, which is then taken from the
+     * LocalViewModelStoreOwner; changedFlags says which arguments the caller already knows to be
+     * unchanged.
      */
     public static final void MoreScreen(Function1 navigate, MoreViewModel moreViewModel, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1720724575);
         // Flags follow the Compose compiler's $changed / $default bit layout.
         int dirty;
-        // A defaulted navigate counts as unchanged, so 6 sets bits 1 and 2 of its slot.
+        // A defaulted navigate counts as unchanged, so 6 sets bits 1 and 2 of its slot; the
+        // default is one shared instance, so this holds across compositions.
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 14) == 0) {
@@ -102,24 +117,31 @@
             composerImpl.startDefaults();
             MoreViewModel moreViewModel2;
             // Bit 0 set with valid defaults means the defaults were already applied earlier, so
-            // the passed view model is kept as it is.
+            // the passed view model and navigate are kept as they are.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 moreViewModel2 = moreViewModel;
-            } else if (viewModelDefault != 0) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                if (viewModelStoreOwner != null) {
-                    // The view model is taken from the owner's store, so recompositions under the
-                    // same owner get the same instance.
-                    moreViewModel2 = (MoreViewModel) StringUtils.viewModel(viewModelStoreOwner, composerImpl, 564614654, MoreViewModel.class, viewModelStoreOwner, composerImpl);
+            } else {
+                // A defaulted navigate arrives as a placeholder, so it is replaced here before the
+                // effect handler or the restart lambda can capture it.
+                if ((defaultFlags & 1) != 0) {
+                    navigate = DEFAULT_NAVIGATE;
+                }
+                if (viewModelDefault != 0) {
+                    composerImpl.startReplaceableGroup(-550968255);
+                    ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+                    if (viewModelStoreOwner != null) {
+                        // The view model is taken from the owner's store, so recompositions under
+                        // the same owner get the same instance.
+                        moreViewModel2 = (MoreViewModel) StringUtils.viewModel(viewModelStoreOwner, composerImpl, 564614654, MoreViewModel.class, viewModelStoreOwner, composerImpl);
+                    } else {
+                        // Composing without a LocalViewModelStoreOwner and without an explicit view
+                        // model fails here.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
                 } else {
-                    // Composing without a LocalViewModelStoreOwner and without an explicit view
-                    // model fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    moreViewModel2 = moreViewModel;
                 }
-            } else {
-                moreViewModel2 = moreViewModel;
             }
             composerImpl.endDefaults();
             int runtimeMarker = i_2.l;
@@ -148,9 +170,10 @@
             String title = AppComposeUtils.getStringResource(2131952148, composerImpl);
             String text = AppComposeUtils.getStringResource(2131951681, composerImpl);
             // Written back so the restart lambda below captures the view model actually used.
+            // navigate needs no write-back, since its default is assigned to the parameter itself.
             moreViewModel = moreViewModel2;
-            // A new handler is built on every composition, carrying the current settingsState and
-            // context.
+            // A new handler is built on every composition, carrying the current settingsState,
+            // context and navigate, with its default applied when the caller left it out.
             LifecycleEffectsKt.collectInLaunchedEffect(effectFlow, new MoreEffectHandler(modalBottomSheetState, title, text, navigate, settingsState, context, dispatch, shareText, librariesTitle), composerImpl, 8);
             MoreScreen(settingsState, modalBottomSheetState, dispatch, composerImpl, 56);
         }
